Every time the fun park pager settles on a page, the page-change callback looks up both tab colours from the resources again and reapplies the colour and underline visibility of both tabs, even when the page it reports is already the one styled. The first-page styling is also written out a second time in the fragment setup. Swiping between the two tabs should do only the work the switch actually needs: colours resolved once for the screen, and no restyling for a page that is already shown. The look of the tabs on each page must stay exactly the same.

The screen shows two pages in a ViewPager with two text tabs and an underline image under each. The listener's onPageSelected is the code that runs on every page switch, whether the user swipes or taps a tab. Each call makes two getResources().getColor lookups, for main_green_color and main_gray_color_1. It then sets the text colour on funGuessTab and goodLuckTab and the visibility on linesOneImage and linesTwoImage. That is six calls into the framework every time, whatever page was styled before.

The colours never change while the activity is alive. They are theme-independent resource colours, so looking them up on every selection is repeated work with a fixed result. The four view setters also run even when the reported position matches the page already styled. ViewPager can probably report the same position again, for example when a drag crosses the midpoint and then settles back. On that path the whole block runs for nothing and may ask the views to invalidate.

setupFragments has a second copy of the same styling for page 0. It resolves the same two colours again and sets the same four properties by hand. So there are two places that must agree on what "page 0 selected" looks like, and each of them pays for its own resource lookups.

My plan is to resolve both colours once in initViews, right after the views are found, and to keep them in two int fields, selectedTabColor and unselectedTabColor. One private helper, applyTabStyle, takes a position. It returns at once if that position is already the styled page. Otherwise it records the position in a styledPage field and applies the four setters using the cached colours. onPageSelected only calls that helper, and setupFragments calls it with 0 in place of its own copy of the styling. styledPage starts at -1, so the first call always goes through.

One alternative is to keep the styling in onPageSelected and just hoist the colour lookups out. That removes the lookups but keeps the duplicate block in setupFragments and the redundant setter calls. Another is to set a tab-selected state and let a colour state list drive the text colour. But that would mean new resources and layout changes for a two-tab screen, which is far more than this needs. A third option is to skip setCurrentItem in onClick when the tapped tab is current. ViewPager probably already treats a same-item setCurrentItem as almost a no-op, so a guard there adds nothing, and I leave onClick alone apart from its comment.

Order matters. The colours must be resolved before setAdapter and before setupFragments, because either one could lead to onPageSelected firing. So the resolution goes immediately after contentPager is found, ahead of the adapter. If notifyDataSetChanged or setCurrentItem(0) in setupFragments does fire onPageSelected(0) before the explicit applyTabStyle(0), then styledPage is already 0 and the explicit call returns. That is correct, since the views already carry the page-0 styles. If it does not fire, the explicit call styles page 0 exactly as the old inline block did: green fun-quiz text, gray good-luck text, first underline visible, second gone.

Here are two examples. Swiping from page 0 to page 1 today costs two colour lookups and four setters. Afterwards it costs a comparison of 1 against styledPage 0, then the same four setters with the cached ints. The result on screen is unchanged: good-luck text green with its underline visible, fun-quiz text gray with its underline gone. A repeated onPageSelected(1) while page 1 is already styled costs two lookups and four setters today, and only a single comparison afterwards.

A position other than 0 or 1 cannot occur with a two-fragment adapter. If it did, the helper would behave as the current code does: both tabs gray and both underlines gone. The ternaries keep the same position == 0 and position == 1 tests. There is no change to the fragment order, the tab ids, the adapter or anything that JiaBianDispatcher relies on when it starts this activity with a plain Intent. The onClick comment says that changing the page "restyles both tabs", so it needs adjusting to mention the skip for an already-styled page. The comment in setupFragments about the listener applying the same styles also needs rewording, because both now share the helper.

A test should check the tab state after creation: page 0 styles, with styledPage at 0. It should then select page 1 and check that the good-luck tab has the green colour and the second underline is visible. Selecting page 1 a second time should leave every view property as it was. Going back to page 0 should restore the initial styles. Comparing the colours against getResources().getColor for the two colour ids confirms that the cached values match what the old code resolved on each call.

The change touches the field declarations, initViews, setupFragments together with the new helper placed after it, the onClick comment, and the body of onPageSelected.

@@ -42,6 +42,15 @@
      * depend on this order.
      */
     private List<BaseFullFragment> fragments = new ArrayList<BaseFullFragment>();
+    /**
+     * Tab text colors, resolved once in initViews so page changes do not look them up again.
+     */
+    private int selectedTabColor;
+    private int unselectedTabColor;
+    /**
+     * Page whose tab styles are currently applied, or -1 before the first styling.
+     */
+    private int styledPage = -1;
 
 
     @Override
@@ -74,6 +83,10 @@
         linesTwoImage = (ImageView) findViewById(R.id.iv_lines_two);
         contentPager = (ViewPager) findViewById(R.id.vp_content);
 
+        // Resolved before the adapter is set, since page selection may already style the tabs.
+        selectedTabColor = getResources().getColor(R.color.main_green_color);
+        unselectedTabColor = getResources().getColor(R.color.main_gray_color_1);
+
         goodLuckTab.setOnClickListener(this);
         funGuessTab.setOnClickListener(this);
 
@@ -99,12 +112,23 @@
         pagerAdapter.notifyDataSetChanged();
         contentPager.setCurrentItem(0);
 
-        // The styles for page 0 are set directly here; the listener applies the same styles
-        // whenever the selected page changes.
-        funGuessTab.setTextColor(getResources().getColor(R.color.main_green_color));
-        goodLuckTab.setTextColor(getResources().getColor(R.color.main_gray_color_1));
-        linesOneImage.setVisibility(View.VISIBLE);
-        linesTwoImage.setVisibility(View.GONE);
+        // Styles page 0 unless the listener has already done so; both share applyTabStyle.
+        applyTabStyle(0);
+    }
+
+    /**
+     * Colors the tab of the given page green with its underline visible and the other tab gray
+     * with its underline gone. Does nothing if that page is already styled.
+     */
+    private void applyTabStyle(int position) {
+        if (position == styledPage) {
+            return;
+        }
+        styledPage = position;
+        funGuessTab.setTextColor(position == 0 ? selectedTabColor : unselectedTabColor);
+        goodLuckTab.setTextColor(position == 1 ? selectedTabColor : unselectedTabColor);
+        linesOneImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        linesTwoImage.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,7 +137,8 @@
 
         switch (v.getId()) {
             case R.id.tv_fun_guess: {        //趣味竞猜
-                // Changing the page fires onPageSelected, which restyles both tabs.
+                // Changing the page fires onPageSelected, which restyles the tabs unless that
+                // page is already styled.
                 contentPager.setCurrentItem(0);
                 break;
             }
@@ -145,12 +170,8 @@
         public void onPageSelected(int position) {
             // Example: position 1 makes the good-luck text green with its underline visible, and
             // the fun-quiz text gray with its underline gone; position 0 does the reverse.
-            int mainColor = getResources().getColor(R.color.main_green_color);
-            int grayColor1 = getResources().getColor(R.color.main_gray_color_1);
-            funGuessTab.setTextColor(position == 0 ? mainColor : grayColor1);
-            goodLuckTab.setTextColor(position == 1 ? mainColor : grayColor1);
-            linesOneImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            linesTwoImage.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+            // A repeated report of the already styled page costs only a comparison.
+            applyTabStyle(position);
         }
     }
 
